A place chosen in the location picker always ends up in the field with id `location`, no matter which field the picker was opened for. A form with a second location field therefore cannot be filled in: its value stays empty, and the main location is silently overwritten.

The chosen place should go to the field whose picker the user opened. This should also hold if the system recreates the screen while the picker is in front. Forms whose only location field is `location` must behave as they do today, and a cancelled pick must still change nothing.

The screen knows the right field when it opens the picker and has lost it by the time the result arrives. The launch code puts `fieldId` on the built intent as the `id` extra, but the callback of `lekuActivityResultLauncher` passes the literal `"location"` to `viewModel.updateField`. The comment beside the `id` extra even says that the result handler writes to the location field. So the opening side already works per field, while the receiving side supports exactly one.

Take a form with the fields `location` and `garage_location`. The user opens the picker for `garage_location` and picks latitude 40.4 and longitude -3.7. Today the callback calls `updateField` with `fieldId = "location"` and a `LocationMap` holding 40.4 and -3.7, so the main location is replaced and the garage field gets nothing. With the id remembered, the same result calls `updateField` with `garage_location`. If the picker was opened for `location`, both versions make the same call with the same value.

The tempting shortcut is to read the `id` extra back from the result intent. That only works if the picker copies its incoming extras into its result, and nothing in the launch code or the callback establishes that it does. The callback reads only `latitude`, `longitude` and `location_address`. I prefer not to rest the feature on an assumption about another component, so the activity keeps the id itself. The extra stays on the intent, because the picker may use it.

One property is enough. The picker is a separate activity in front of this one, so there is a single pick to resolve at a time. `pickedLocationFieldId` is assigned immediately before `launch`, which means every later opening replaces the earlier id. Because the assignment sits in the launch code and not in a composable callback, anything that opens the picker through that code is covered, including the reopening after a cancelled address validation. It does not need to be Compose state, since nothing is drawn from it.

A plain property alone would leave a hole. If the activity is destroyed behind the picker, through a configuration change or because the process is reclaimed, the new instance starts with the default id, and the result would land in `location` again. That would be the same bug, only rarer and harder to notice. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The activity result API delivers a pending result to a recreated activity no earlier than its start, so the restored id is in place before the callback runs. In the `garage_location` example, a recreated screen then still updates `garage_location`.

The default value is `location`, held in `DEFAULT_LOCATION_FIELD_ID`. It applies when no picker has been opened yet, and also when a restored bundle has no entry for the id, because the `let` in `onCreate` then leaves the property alone. That keeps the old destination as the fallback and avoids a nullable id in the callback. The bundle key is private to the companion object, and so is the default.

The rest of the callback keeps its meaning. The `RESULT_OK` check and the check on `result.data` are untouched, so a cancelled pick changes no field, although the remembered id still points at the field that was last opened. That is harmless, because the next launch overwrites it. The other screens that start this one go through `getIntent` with a context and, in one case, draft fields, and neither call is affected. One thing still has to be checked: `updateField` probably accepts a `LocationMap` for any location field id, but the view model may treat `location` specially.

Tests should pin down three cases with a stubbed picker result. Opening for `garage_location` and returning `RESULT_OK` must update that id and leave `location` alone. Opening for `location` must give the same update as now. Recreating the activity between launch and result must still update the field that was opened. A fourth check, that `RESULT_CANCELED` triggers no update, protects the existing behaviour. The KDoc on the launcher and the comment beside the `id` extra both describe the fixed destination, so they have to change too.

@@ -153,9 +153,15 @@
     private val errorIndex = mutableIntStateOf(0)
 
     /**
-     * Writes the picked place into the field with id location. Missing coordinates fall back to
-     * 0.0 and a missing address to an empty string. A non-OK result, or one with no data, changes
-     * nothing.
+     * Id of the field the location picker was last opened for. It is kept in the saved instance
+     * state, because the activity can be recreated while the picker is in front.
+     */
+    private var pickedLocationFieldId: String = DEFAULT_LOCATION_FIELD_ID
+
+    /**
+     * Writes the picked place into the field the picker was opened for. Missing coordinates fall
+     * back to 0.0 and a missing address to an empty string. A non-OK result, or one with no data,
+     * changes nothing.
      */
     private val lekuActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -165,7 +171,7 @@
                 val latitude: Double = intent.getDoubleExtra("latitude", 0.0)
                 val longitude: Double = intent.getDoubleExtra("longitude", 0.0)
                 viewModel.updateField(
-                    fieldId = "location",
+                    fieldId = pickedLocationFieldId,
                     value = LocationMap(
                         latitude = latitude,
                         longitude = longitude,
@@ -311,12 +317,25 @@
     }
 
     /**
+     * Keeps the id of the field waiting for a picked place, so onCreate can restore it before the
+     * picker result is delivered to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCATION_FIELD_ID, pickedLocationFieldId)
+    }
+
+    /**
      * Starts the view model, then composes the screen from its state. It also routes side effects
      * into the dialog, button and error states that the composables read.
      */
     @Suppress("CyclomaticComplexMethod", "UseRequire")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved id the default location field stays the target.
+        savedInstanceState?.getString(STATE_PICKED_LOCATION_FIELD_ID)?.let { fieldId ->
+            pickedLocationFieldId = fieldId
+        }
         configureEdgeToEdge(getCurrentView())
 
         // Called on every onCreate, so a recreated activity notifies the view model again.
@@ -540,10 +559,12 @@
         } else {
             ensureLocationInIntent(intentBuilder)
         }
+        // Remembered here rather than read from the result, so the result handler does not depend
+        // on the picker returning the id.
+        pickedLocationFieldId = fieldId
         lekuActivityResultLauncher.launch(
             intentBuilder.build().apply {
-                // The field id rides on the built intent as the id extra; the result handler
-                // writes to the location field.
+                // The field id also rides on the built intent as the id extra.
                 putExtra("id", fieldId)
             }
         )
@@ -671,6 +692,16 @@
     companion object {
 
         private const val EXTRA_DRAFT_FIELDS = "EXTRA_DRAFT_FIELDS"
+
+        /**
+         * Saved instance state key for the field the location picker was last opened for.
+         */
+        private const val STATE_PICKED_LOCATION_FIELD_ID = "STATE_PICKED_LOCATION_FIELD_ID"
+
+        /**
+         * Field that receives a picked place when no other field has been remembered.
+         */
+        private const val DEFAULT_LOCATION_FIELD_ID = "location"
 
         /**
          * A null or empty draftFields adds no extra. Otherwise each entry is stored under its own
